The native ad loader keeps its newest cached ad while that ad is unused and less than an hour old, but it works out the age from the device clock alone. If the clock is set back after an ad is stored, the age comes out negative, the ad still counts as fresh, and no new one is requested for far longer than an hour. An unused ad stamped clearly ahead of the clock should be replaced, though a correction of up to a minute should not cost a request. The keep-or-request rule should also be checkable without the ads SDK or a network.

The place that matters is the block in invokeSuspend that decides whether the newest cached ad is good enough to skip a request. It takes the last entry of nativeAds, reads System.currentTimeMillis(), subtracts last.timestamp and compares the result with 3600000. If the difference is smaller, isFresh is true, and an unused ad then ends the run with no request.

The comparison has only an upper bound. It quietly assumes the difference is never negative, which holds only while the device clock moves forward. System.currentTimeMillis() is wall time: a user can change it, and the system can correct it. Once the clock falls behind the stored timestamp, the difference is negative, every negative number is below 3600000, and the ad passes as fresh.

Take an ad stored at 10,000,000 on a device whose clock then goes back two hours, so that it reads 2,800,000. The present lines compute minus 7,200,000, find it below 3,600,000 and return early. They keep doing so until the clock reads 13,600,000, which is 10,800,000 milliseconds, or three hours, later. For all that time an unused ad blocks its own replacement, although the rule means to hold it for one hour. With the clock set back by a day, it would be held for about a day longer.

With the lower bound I have in mind, the same input gives an age of minus 7,200,000, which is below minus 60,000, so isFresh answers false and the run goes on towards a new request. An ordinary case does not move: an ad stored thirty minutes ago gives 1,800,000, which lies inside both bounds, and the run returns early just as it does today.

The simplest lower bound would be zero, and I considered it. The trouble is that devices correct their time in small steps. An ad stored at 10,000,000 and examined at 9,998,000, after a two second correction, has an age of minus 2,000. It is practically new, and throwing it over for a fresh request would waste a good ad. So I allow the timestamp to lie up to a minute ahead of the clock. A minute is my own choice: generous for an automatic correction, and small beside the hour an ad is allowed to wait.

A cleaner source of time would be a monotonic clock, which no user can set back. That would need the ad to carry a second stamp taken from that clock at the moment it is stored, and the storing is done elsewhere, probably in the listener that receives the loaded ad. The timestamp field is compared with System.currentTimeMillis() here, so other code probably relies on its being wall time too. I would rather leave the meaning of that field alone and repair the judgement made from it.

This leaves a limit I accept knowingly. If an ad has waited fifty minutes and the clock goes back thirty, its age reads as twenty minutes, and nothing in the two numbers betrays the step. Such an ad is kept for forty more minutes, ninety in all. Wall time alone cannot reveal that. What the lower bound does catch is the unbounded case, where the timestamp lies hours or days in the future and the ad would otherwise be held for just as long.

The other half of the need is where the rule lives. Today it sits inside the coroutine body, under the network check and just ahead of the check on nativeAdId, and it reads the clock itself. To exercise the one-hour boundary, one has to get past that network check with a real Context and then arrange the clock. That is a high price for a comparison of two numbers, and it is probably why the negative case is easy to overlook.

I therefore split the decision into two small static methods. isFresh takes a timestamp and a current time and knows nothing else. hasServableAd takes the list and a current time, deals with the empty list, looks at the last entry and combines its used flag with isFresh. The body passes in System.currentTimeMillis() and returns early on a true answer. Both methods are package-private, so a test in app.ads can call them while nothing wider is promised.

I keep the rule that only the last entry counts. It is tempting to scan for any unused fresh ad, since that might save requests, but the present comment says plainly that older entries do not affect the decision. Whoever takes ads out of the list probably takes the newest as well. If the loader held back because of an older ad that is never picked, the result would be no ad at all, so widening the search would be a separate decision needing a look at that code.

The upper bound stays strict: an age of exactly 3,600,000 is stale, as it is now, and the example about thirty minutes and one hour moves along with the comparison. At the lower end, an age of exactly minus 60,000 is still kept and minus 60,001 is not. The clock going forward needs nothing new. It makes an ad look older than it is, which at worst leads to one early request, as happens today.

For callers nothing changes in shape. AdConfigHolder launches this coroutine on the IO dispatcher with itself and a null continuation, and neither the constructor nor create is affected. The early exit still returns Unit. The one thing a caller can notice is that a run which used to return early, because the newest unused ad was stamped more than a minute ahead, now carries on towards a request. If that request fails, the old entry may well remain last, and the next run tries again, which is also how an ad past its hour is handled.

The comment at the top of the file says that the coroutine returns early when the newest cached ad is unused and under an hour old. Taken literally, an ad from the future is under an hour old, so that sentence needs a companion stating how such an ad is counted. The two limits also deserve names with their reasons beside them, because a bare 60000 would invite someone to tidy it down to zero later.

A test should pin isFresh with plain numbers: with a timestamp of 10,000,000, true at 11,800,000 and at 13,599,999, false at 13,600,000, true at 9,998,000 and at 9,940,000, and false at 9,939,999 and at 2,800,000. For hasServableAd, an empty list must give false, a fresh but used last entry must give false, and a used last entry behind an older unused one must also give false, so that the last-entry rule cannot drift unnoticed. How easily a CachedNativeAd can be built in a plain unit test still has to be checked, but the isFresh cases need no such object.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks for one native ad for an AdConfigHolder. It returns early when ads are
  * disabled or there is no network, or when the newest cached ad is unused and under an hour old.
+ * An ad stamped more than a minute ahead of the device clock counts as old, since its real age
+ * is unknown.
  * Success goes to NativeAdLoadedListener with kind 0, and failure goes to ReserveNativeAdListener,
  * which may start another load. Any exception is printed and swallowed, and Unit is returned in
  * every case.
@@ -29,6 +31,19 @@
 public final class LoadNativeAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Longest time a cached ad may wait before another one is requested in its place. An ad that
+     * has waited exactly this long is already stale.
+     */
+    static final long MAX_AD_AGE_MS = 3600000L;
+
+    /**
+     * How far a cached ad's timestamp may lie ahead of the device clock and still be believed.
+     * Automatic time corrections move the clock in small steps, and such a step should not cost a
+     * new request.
+     */
+    static final long MAX_CLOCK_STEP_MS = 60000L;
+
+    /**
      * create hands this holder to each new instance, so every run of the coroutine works on the
      * same holder.
      */
@@ -42,6 +57,21 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadNativeAdsCoroutine(this.cache, continuation);
+    }
+
+    /**
+     * Tells whether the newest of the cached ads can still be shown at the time now, so that no
+     * new request is needed.
+     */
+    static boolean hasServableAd(ArrayList ads, long now) {
+        if (ads.isEmpty()) {
+            return false;
+        }
+
+        // Only the last entry is checked; older entries do not affect the decision.
+        CachedNativeAd last = (CachedNativeAd) ads.get(ads.size() - 1);
+
+        return !last.used && isFresh(last.timestamp, now);
     }
 
     @Override
@@ -62,34 +92,9 @@
                 ArrayList list = nativeAdLoader.nativeAds;
 
                 // Keep the newest cached ad while it is unused and less than an hour old
-                if (!list.isEmpty()) {
-                    // Only the last entry in nativeAds is checked; older entries do not affect the
-                    // decision.
-                    CachedNativeAd last = (CachedNativeAd) nativeAdLoader.nativeAds.get(nativeAdLoader.nativeAds.size() - 1);
+                if (hasServableAd(list, System.currentTimeMillis())) {
 
-                    long currentTime = System.currentTimeMillis();
-
-                    long cacheDuration = 3600000L;
-
-                    boolean isFresh;
-
-                    // An ad stored 30 minutes ago gives 1,800,000 < 3,600,000 and counts as fresh;
-                    // at exactly one hour it is stale and a new request is made.
-                    if (currentTime - last.timestamp < cacheDuration) {
-
-                        isFresh = true;
-
-                    } else {
-
-                        isFresh = false;
-
-                    }
-
-                    if (!last.used && isFresh) {
-
-                        return unit;
-
-                    }
+                    return unit;
 
                 }
 
@@ -126,6 +131,25 @@
         return unit;
     }
 
+    /**
+     * Tells whether an ad stored at timestamp is still young enough to keep at the time now. Both
+     * are wall clock times in milliseconds, as System.currentTimeMillis() gives them.
+     */
+    static boolean isFresh(long timestamp, long now) {
+        // Negative when the device clock was set back after the ad was stored.
+        long age = now - timestamp;
+
+        // Without a lower bound, an ad stamped hours ahead would block new requests until the
+        // clock had caught up with it and another hour had passed.
+        if (age < -MAX_CLOCK_STEP_MS) {
+            return false;
+        }
+
+        // An ad stored 30 minutes ago gives 1,800,000 < 3,600,000 and counts as fresh; at exactly
+        // one hour it is stale and a new request is made.
+        return age < MAX_AD_AGE_MS;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a fresh instance through create and runs its body at once, since the
